The article list gives no hint of which articles the user has already opened. Every row looks the same whether it was read a minute ago or never, so someone working through the eight tips has to remember where they stopped. Rows for articles that have been opened should look visibly faded, and that mark should survive leaving the screen and restarting the app. Users also need a way to clear or set the mark on a row themselves, by long-pressing it, with a short confirmation. Tapping, the positions sent on, and which row is disabled must stay as they are.

Today the screen is a plain list. `updateUI` builds a fixed array of eight titles and hands it to `TitleAdapter`. `onBindViewHolder` writes the title into the row's `TextView`, re-enables the row and then disables it when the member check fails and the text contains "50". `ListRow.onClick` reads `getLayoutPosition()` and starts `ContentActivity` with it. Nothing in this class remembers anything about the user's use of the list, so on return from an article the list is exactly as it was before.

The need is a read state per article. It has to be stored somewhere that outlives the activity, because the value of the marks comes from seeing them on the next visit and across app restarts. Shared preferences is the obvious home: the activity is already a `Context`, and a string set holds exactly what is needed. I use a new preference file of its own, `article_read_state`, with one key, `read_titles`, so nothing that already exists is touched or reinterpreted.

The key question is what to store. The position is what `onClick` already has, but the comment in `updateUI` says the array order defines positions and must stay aligned with the article mapping. If that order is ever changed, stored positions would silently point at different articles. Storing the title text is safer: a reordered array keeps every mark on the right article, and a renamed title just loses its mark. I note this in the comment in `updateUI` next to the existing remark about order.

For the look I fade the row with `setAlpha` instead of changing its text. A prefix such as a tick mark would change `getText()`, and the "50" check reads the text back from the `TextView`. A prefix would not break that check, but any test or code reading row text would now see something different. Alpha leaves the text alone. The value sits in a constant, `READ_ROW_ALPHA`, set to 0.5f, next to the two preference names.

Recycling needs the same care the bind method already shows for `setEnabled`. A holder that last showed a read row must not carry its faded look onto an unread one. So every bind sets the alpha to either `READ_ROW_ALPHA` or 1f from the current title's own state, right after the unconditional `setEnabled(true)`. I widen the existing comment there to say so. The enable and disable logic, including the `MemberRight.isAllFunctionsAvailable` condition, stays as it is and in the same order.

The state lives in a `Set<String>` field, `mReadTitles`, loaded in `onCreate` just before `updateUI()`. That way the set exists before the adapter is attached and the first bind happens. `getStringSet` returns a set that callers must not modify, so the loader copies it into a fresh `HashSet`. The saver writes a copy too, so later changes to the field never alias what the preferences hold. It uses `apply()`, because a tap must not block on disk.

The adapter gets `isRead(position)` and `setRead(position, read)`. Both translate a position into a title through `mTitles` and ignore positions outside the array. That bounds check matters because `getLayoutPosition()` can return `RecyclerView.NO_POSITION` during a layout change. I do not want a stray -1 to throw inside the click handler when it did not before. `setRead` only saves and calls `notifyItemChanged` when the set actually changes, so tapping an already-read row costs no write.

In `onClick` the article is marked read before `startActivity`. The position passed to `ContentActivity.newIntent` and the call itself are unchanged, so the existing comment about position 7 becoming article_8 stays true. `notifyItemChanged` rebinds the row while the next activity opens, and the list is already faded on return. I considered refreshing in `onResume` instead. But read state changes only from this screen, so updating on the spot is enough and avoids a full rebind on every return.

Long-pressing toggles the mark. `ListRow` now also implements `View.OnLongClickListener` and registers itself in the constructor next to the click listener. `onLongClick` returns false for `NO_POSITION`, so nothing odd happens mid-layout. Otherwise it flips the state through the adapter and shows a short `Toast`, either 已标记为已读 or 已标记为未读, and returns true so the press is consumed. The toast is needed because fading alone can be missed, especially on the faded-to-unfaded change.

The disabled row needs a thought. A disabled view delivers neither click nor long click, so when the member check fails the 50 cm row can never be opened or toggled here. That is what it does today for taps. If it was marked while the check passed, it shows both disabled and faded. That is an honest picture of the stored state, and I leave the gating itself strictly alone.

Two examples. Say the user taps 冬季热车注意事项, at position 4. Today `ContentActivity` gets 4 and the row looks the same on return. With the new lines `ContentActivity` still gets 4. The title also goes into `read_titles`, and the row comes back at alpha 0.5, still faded after an app restart. A long press on that row then removes the title, saves, rebinds it at alpha 1 and shows 已标记为未读. A long press on an unread row such as 如何确定合适停车间距？ at position 6 adds it and shows 已标记为已读.

Around the code, the imports gain `SharedPreferences`, `Toast`, `HashSet` and `Set`. The class header comment gains a sentence about the read marks and long press. No name another class relies on changes. The list can still be opened the same way, and `ContentActivity.newIntent` is called exactly as before.

A test should pin down several things. Clicking a row stores its title and rebinds that row with alpha 0.5. A fresh activity reads the mark back. A long press toggles the mark both ways and shows the matching toast. A row bound after a read row in the same holder comes back at alpha 1. The position handed to `ContentActivity` is still the row index. Because the marks persist, such a test should clear `article_read_state` before it runs, so results do not leak between cases.

@@ -3,37 +3,51 @@
  * row's position, and ContentActivity maps that position to one of eight article views. A row
  * whose title contains "50" is disabled when MemberRight.isAllFunctionsAvailable returns false.
  * onCreate sets the layout manager before updateUI attaches the adapter.
+ * Rows of articles already opened are drawn faded, and long-pressing a row toggles that mark.
+ * The marks are kept per title in shared preferences, so they survive restarts.
  */
 package com.example.td.xskcxzs;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ArticleActivity extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "article_read_state";
+    private static final String KEY_READ_TITLES = "read_titles";
+    /** Alpha of rows whose article has already been opened. */
+    private static final float READ_ROW_ALPHA = 0.5f;
 
     private View mBackButton;
     private RecyclerView mRecyclerView;
     private TitleAdapter mAdapter;
+    private Set<String> mReadTitles;
 
     /**
      * Row holder. The inflated row root is cast directly to TextView, so list_item_text's root
      * must be a TextView or construction throws ClassCastException.
      */
     private class ListRow extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
         private TextView mTitleTextView;
 
         public ListRow(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             mTitleTextView = (TextView) itemView;
         }
 
@@ -42,8 +56,23 @@
             // The layout position is the title's index in the array. For example, tapping the last
             // title sends 7, which ContentActivity turns into article_8.
             int position = getLayoutPosition();
+            // Opening an article marks it as read, so the row is faded when the user comes back.
+            mAdapter.setRead(position, true);
             Intent intent = ContentActivity.newIntent(ArticleActivity.this, position);
             startActivity(intent);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            boolean read = !mAdapter.isRead(position);
+            mAdapter.setRead(position, read);
+            Toast.makeText(ArticleActivity.this, read ? "已标记为已读" : "已标记为未读",
+                    Toast.LENGTH_SHORT).show();
+            return true;
         }
 
     }
@@ -67,8 +96,10 @@
         public void onBindViewHolder(ListRow holder, int position) {
             String title = mTitles[position];
             holder.mTitleTextView.setText(title);
-            // A recycled holder may have been the disabled row, so every bind enables it first.
+            // A recycled holder may have been the disabled row or a read row, so every bind
+            // enables it first and sets its alpha from this title's own read state.
             holder.itemView.setEnabled(true);
+            holder.itemView.setAlpha(mReadTitles.contains(title) ? READ_ROW_ALPHA : 1f);
             // Only the last title, the one about 50 cm, contains "50", so at most position 7 is
             // disabled. A disabled row does not deliver the click that would open ContentActivity.
             if (!MemberRight.isAllFunctionsAvailable(ArticleActivity.this) && holder.mTitleTextView.getText().toString().contains("50")){
@@ -81,11 +112,41 @@
             return mTitles.length;
         }
 
+        public boolean isRead(int position) {
+            return position >= 0 && position < mTitles.length
+                    && mReadTitles.contains(mTitles[position]);
+        }
+
+        public void setRead(int position, boolean read) {
+            if (position < 0 || position >= mTitles.length) {
+                return;
+            }
+            boolean changed = read ? mReadTitles.add(mTitles[position])
+                    : mReadTitles.remove(mTitles[position]);
+            if (changed) {
+                saveReadTitles();
+                notifyItemChanged(position);
+            }
+        }
+
+    }
+
+    /** Reads the titles marked as read; the stored set must not be changed, so it is copied. */
+    private Set<String> loadReadTitles() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return new HashSet<>(prefs.getStringSet(KEY_READ_TITLES, new HashSet<String>()));
+    }
+
+    private void saveReadTitles() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putStringSet(KEY_READ_TITLES, new HashSet<>(mReadTitles))
+                .apply();
     }
 
     private void updateUI() {
         // Array order defines the positions passed to ContentActivity and must stay aligned with
-        // its article_1..article_8 mapping.
+        // its article_1..article_8 mapping. Read marks are keyed by title text, so reordering
+        // keeps them, while renaming a title drops its mark.
         String[] titles = new String[]{
                 "夏季车内如何快速降温",
                 "教你如何开车安全通过涉水路面",
@@ -116,6 +177,7 @@
         mRecyclerView = findViewById(R.id.article_recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        mReadTitles = loadReadTitles();
         updateUI();
     }
 
